The notice test only partly checks the add screen's validation. Its comment says an empty save must not finish the screen, but nothing asserts that, and nothing checks that the server stays untouched. A form with only a title filled in is never tried. The chat check looks at the first matching MSG row only, so a duplicated row would go unnoticed. It also covers just one notice, so it never shows that each new notice gets its own chat row with its own id and reaches members. The test should pin all of this down.

The single test walks the whole notice flow. The creator opens NoticeListActivity with join_identity 3, taps the title's right button, and saves an empty AddNoticeActivity form. It asserts the toast "标题和内容都不能为空", fills both fields, and saves again. Then it reads the notice id from t.notices.get(0) and checks the first category-31 row for the tribe's chat_id in MSG. After that it waits for the member to get the group text, delivers RESULT_OK to the list, and finally signs in as the member to read the notice.

The validation part is thinner than its own comment. The comment promises that an empty save stops at validation and does not finish the screen. The only assertion is on lastToast(), though, and that says nothing about whether the activity went on to finish or whether the form reached the server. The half-filled case is never exercised at all. The toast text says title and content must both be present, so a title alone should be refused the same way. That is exactly the kind of branch that breaks quietly when someone rewrites the check as a single empty test.

The chat-row check has a similar gap. It calls moveToFirst and compares the first row's file_path and file_name. If publishing wrote the row twice, the assertions would still pass. The number of notices on the server is never checked either, so a double submit would go unnoticed. Everything also stops at one notice. If a second publish reused the first id, or skipped the chat message because the chat was already "known", no current assertion would fail.

I want to keep the existing scenario as the main story and sharpen it in place. After the empty save I assert add.isFinishing() is false and t.notices is still empty. Then I type only the title and save again, and assert the same toast, a screen that is still open, and still no stored notice. Typing the content afterwards continues the flow exactly as today. At the server check I assert t.notices.size() is 1, and on the cursor I assert getCount() is 1 before the existing comparisons.

For the multi-notice case I add a second test method rather than stretching the first one. The first test already switches users partway through. A second publish bolted onto it would make any failure hard to place. The new method repeats the same setup: creator signed in, tribe created, the member added through addTribeCusts, connect, and a list opened with join_identity 3. Then it publishes two notices. The open, type, save, wait-for-finish and success-toast steps would otherwise be written twice. So I pull them into a private helper that takes the list, a title and a content, and returns the intent that started the add screen. The caller needs that intent to hand RESULT_OK back through shadowOf(list).receiveResult. I keep the first test's own sequence inline, because its validation steps sit between opening the screen and the successful save, and forcing them through the helper would hide them.

I avoid relying on order. The existing comment says the server keeps the notice "first" in the list, but with two notices I cannot be sure whether the newest goes to the front or the back. So the new test collects the notice_id of every entry in t.notices into a set and asserts there are two distinct ones. It collects file_path and file_name from every category-31 row into sets too. Then it asserts the row count is 2, that the paths equal the ids, and that the names are exactly the two titles. I iterate t.notices by index with get(k).getString, just as the file already does with get(0), so I do not have to name its element type. Both waitGroupText calls then confirm the member receives each title. After each RESULT_OK the list is waited on for the new title. Once the second title appears, the decor-view texts must still contain the first title, so a reload that replaced the list instead of refreshing it would fail.

Take the empty form as an example. Today the save yields the toast and the test goes on, even if the activity had finished or sent a request. With the new lines, an activity that called finish() would fail on assertFalse(add.isFinishing()), and a request that reached the stub would fail on t.notices.isEmpty(). Now take title "周末集合" with empty content. Today that input is never tried. With the new lines it must give the same toast, keep the screen open, and leave t.notices empty. For two notices, "周末集合" and "改期通知", the new test expects exactly two MSG rows whose file_path set equals the two server ids and whose file_name set is {"周末集合", "改期通知"}.

One edge I have to think about is lastToast() after the title-only save. If the app showed no new toast, lastToast() would still return the earlier identical text, so that assertion alone proves little. The isFinishing and empty-notices assertions are what make the case meaningful. I keep the toast check anyway, because a different toast would reveal a different validation path. Another edge is whether an echo of the group message back to the sender could add a second MSG row. The count checks run before waitGroupText in both tests, and the app probably writes the row once when sending. If an echo did duplicate it, that would be a real defect worth catching.

The only other changes are imports for Arrays, HashSet and Set from java.util, and the header comment, which now describes the half-filled form, the exactly-one-row check and the second test. The existing test keeps every assertion it has today, so nothing is loosened.

@@ -3,7 +3,9 @@
  * NoticeListActivity and AddNoticeActivity. The test then checks the empty-form toast, the server
  * record, the category-31 chat row in the local MSG table and delivery to the member. Finally it
  * signs in as the member, who sees no publish button, opens the notice and sees its body and
- * author.
+ * author. Validation is checked for an empty and a half-filled form: the screen stays open and
+ * nothing reaches the server. Exactly one chat row is written per notice, and a second notice
+ * gets its own row, its own id and its own delivery to the member.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmerex.zongliao.R;
 import com.dalmerex.zongliao.ZongLiaoApplication;
@@ -53,6 +59,14 @@
 		// Saving with both fields empty must stop at validation with this toast and must not
 		// finish the screen.
 		assertEquals("标题和内容都不能为空", lastToast());
+		assertFalse(add.isFinishing());
+		assertTrue(t.notices.isEmpty());
+		// A title alone is still not enough: the same toast, the screen stays, nothing is stored.
+		type(add, R.id.notice_title_et, "周末集合");
+		click(add, R.id.save_btn);
+		assertEquals("标题和内容都不能为空", lastToast());
+		assertFalse(add.isFinishing());
+		assertTrue(t.notices.isEmpty());
 		type(add, R.id.notice_title_et, "周末集合");
 		type(add, R.id.notice_content_et, "周六早上八点山脚集合");
 		click(add, R.id.save_btn);
@@ -60,10 +74,12 @@
 		assertEquals("添加通知成功", lastToast());
 		// The server stored the notice first in the tribe's list, and its id is what the chat row
 		// must carry.
+		assertEquals(1, t.notices.size());
 		String id = t.notices.get(0).getString("notice_id");
 		// the chat message that carries the notice (category 31, notice id as file_path) into the tribe's group chat
 		Cursor c = ZongLiaoApplication.getInstance().getDbHelper().getmDb()
 				.rawQuery("select file_path, file_name from MSG where category = '31' and chat_id = ?", new String[] {"" + t.chat_id});
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals(id, c.getString(0));
 		assertEquals("周末集合", c.getString(1));
@@ -85,4 +101,57 @@
 		waitText(detail, "周六早上八点山脚集合");
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("阿明"));
 	}
+
+	/** T13b: two notices in a row each get their own server id, their own chat row and their own delivery. */
+	@Test
+	public void secondNoticeGetsItsOwnChatRow() throws Exception {
+		Store.User me = signedIn("13800000001", "阿明");
+		final TribeApi.Tribe t = tribe(me, "登山部落", 30, 120);
+		Store.User li = other("13800000002", "小李");
+		call(me, TRIBE, "addTribeCusts", "tribe_id", "" + t.id, "receive_cust_id", li.cust_id);
+		connect(me);
+		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoticeListActivity.class).putExtra("parent_id", "" + t.id)
+				.putExtra("chat_id", "" + t.chat_id).putExtra("join_identity", 3).putExtra("type", 2);
+		NoticeListActivity list = start(NoticeListActivity.class, i);
+		shadowOf(list).receiveResult(publish(list, "周末集合", "周六早上八点山脚集合"), Activity.RESULT_OK, null);
+		waitText(list, "周末集合");
+		shadowOf(list).receiveResult(publish(list, "改期通知", "集合改到周日早上八点"), Activity.RESULT_OK, null);
+		waitText(list, "改期通知");
+		// the reload after the second notice must keep the first one listed
+		assertTrue(texts(list.getWindow().getDecorView()).contains("周末集合"));
+		// Order on the server is not pinned here, only that there are two distinct ids.
+		assertEquals(2, t.notices.size());
+		Set<String> ids = new HashSet<String>();
+		for (int k = 0; k < t.notices.size(); k++) {
+			ids.add(t.notices.get(k).getString("notice_id"));
+		}
+		assertEquals(2, ids.size());
+		Cursor c = ZongLiaoApplication.getInstance().getDbHelper().getmDb()
+				.rawQuery("select file_path, file_name from MSG where category = '31' and chat_id = ?", new String[] {"" + t.chat_id});
+		assertEquals(2, c.getCount());
+		Set<String> paths = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		while (c.moveToNext()) {
+			paths.add(c.getString(0));
+			names.add(c.getString(1));
+		}
+		c.close();
+		assertEquals(ids, paths);
+		assertEquals(new HashSet<String>(Arrays.asList("周末集合", "改期通知")), names);
+		waitGroupText(li, "周末集合");
+		waitGroupText(li, "改期通知");
+	}
+
+	/** Opens the add screen from the list, fills and saves it, waits for the success toast and returns the intent that opened it. */
+	private Intent publish(NoticeListActivity list, String title, String content) throws Exception {
+		click(list, R.id.title_right_layout);
+		Intent addIntent = nextStarted(list, AddNoticeActivity.class);
+		AddNoticeActivity add = start(AddNoticeActivity.class, addIntent);
+		type(add, R.id.notice_title_et, title);
+		type(add, R.id.notice_content_et, content);
+		click(add, R.id.save_btn);
+		waitFinished(add);
+		assertEquals("添加通知成功", lastToast());
+		return addIntent;
+	}
 }
